The percentage label next to the scene seek bar can show a different number from the one that actually gets saved. It is refreshed only when a touch drag ends. Progress changes made with the keyboard or D-pad, through accessibility actions, or by the system restoring the bar after a configuration change never reach the label. The user can therefore confirm a scene whose stored value differs from what the screen showed. The label should always reflect the bar's current progress, however that progress was changed, so that what is displayed is what gets saved.

Today the seek bar listener installed in findView leaves onProgressChanged empty and writes the label only in onStopTrackingTouch, as `seekBar.getProgress()+"%"`. The comment above the listener states this on purpose: the label refreshes only when a drag ends, not on every progress step. restoreProgress also writes the label once after loading the saved value, reading it back from the bar. Those are the only two places that touch valueText.

The weakness is that onStopTrackingTouch belongs to the touch-tracking life cycle. A SeekBar can change its progress in several ways that never start or stop tracking. Arrow keys or a D-pad on a focused bar, accessibility scroll actions, and the framework restoring the bar's saved view state all go through setProgress. Each of them reports the change through onProgressChanged, which does nothing here. buildResult, on the other hand, always reads `valueSeekBar.getProgress()` when it builds the "value" or "val" field. So the label and the saved command can drift apart.

Here are two concrete cases. A multidimmer scene is opened with a saved value of 40, so restoreProgress sets the bar to 40 and the label to "40%". The user focuses the bar and presses the right arrow five times. Under the present lines the bar is at 45 but the label still reads "40%", and saving writes `"value":"45"`. Under the new lines each step updates the label, so it reads "45%" when the user saves. In the second case the user drags a curtain bar to 70 and then rotates the device. The activity is recreated, restoreProgress sets the bar and the label to the saved 40, and then the view state restore probably puts the bar back to 70. Because onProgressChanged ignores that, the label keeps showing "40%" while buildResult would save `"val":"70"`. With the label driven by onProgressChanged, it ends up at "70%".

The fix I want is to drive the label from onProgressChanged, using the progress value it receives, regardless of the fromUser flag. The fromUser flag is false for the restore case, and that is exactly one of the cases that must update. One small private helper, showProgress, formats the number with a trailing "%" as before. The listener and restoreProgress both use it, so the text format lives in one place.

I keep the update in onStopTrackingTouch too, routed through the same helper. It is redundant once onProgressChanged fires on every step, but it is harmless and keeps the end-of-drag behaviour obviously intact. The alternative the code suggests is to leave the listener alone and refresh the label only in buildResult just before saving. That would be wrong, because the user decides whether to save by looking at the label.

restoreProgress still has to set the label explicitly after calling setProgress. The framework skips the listener when the new progress equals the current one. A saved 0, or no saved object at all, on a bar that is already at 0 would otherwise leave the label with whatever the layout put there. I keep reading the number back from the bar rather than using the saved integer. That preserves the existing behaviour where commonCurtain's maximum of 99, set earlier in initValue, makes a saved 100 show as "99%". The comment in onCreate about that ordering stays true.

Ordering inside findView matters for the new listener. valueText is looked up before setOnSeekBarChangeListener is called, so any early callback finds a non-null TextView. In initValue, setMax(99) for commonCurtain may clamp the layout's default progress and fire onProgressChanged. That callback simply writes a label which restoreProgress overwrites moments later, so it is harmless.

Nothing a caller can observe changes. The JSON keys, the string form of the progress, the execTime handling, setAssScene and setResult(0, intent) with the "data" extra in buildResult are all untouched. The two launching activities still start this screen with the same class reference and get the same result back.

One comment becomes false, and two need to change. The one above the listener must now say that the label follows every progress change, whatever its source. The one in restoreProgress should explain why the label is still set there even though the listener also reacts to setProgress.

A test should pin down several things. First, a key-driven or programmatic setProgress on the bar changes the label without any touch events, and the label equals `getProgress()+"%"` at save time. Second, restoring a saved 0 on a fresh bar shows "0%". Third, a commonCurtain with a saved 100 still shows "99%" and saves "99". Fourth, after a simulated state restore that sets a different progress, the label matches the bar.

@@ -52,11 +52,13 @@
         valueText = (TextView) findViewById(R.id.valueText);
         eleNameText.setText(sceneItem.getElectricName());
 
-        // The percent label refreshes only when a drag ends, not on every progress step.
+        // The percent label follows every progress change, whether it comes from a drag, a key
+        // press, an accessibility action or a restored view state, so it always matches the value
+        // buildResult saves.
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showProgress(progress);
             }
 
             @Override
@@ -66,7 +68,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                valueText.setText(seekBar.getProgress()+"%");
+                showProgress(seekBar.getProgress());
             }
         });
 
@@ -178,8 +180,13 @@
             e.printStackTrace();
         }
         valueSeekBar.setProgress(progress);
-        // Reads back from the bar rather than using the saved number, so the label shows any
-        // clamped value.
-        valueText.setText(valueSeekBar.getProgress()+"%");
+        // setProgress does not notify the listener when the value is unchanged (a saved 0 on a bar
+        // already at 0), so the label is set here as well. It reads back from the bar rather than
+        // using the saved number, so the label shows any clamped value.
+        showProgress(valueSeekBar.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        valueText.setText(progress+"%");
     }
 }
